The word screen can be opened on any word: rows of the word list, rows of the favorites list and the reminder all pass a position. The tests barely check this. The paging test starts at position 0, which is also the pager's default, so it cannot tell whether the start position is honoured. Nothing checks that a category word row opens its word, or that a tab click moves the screen. Cover opening on a later word, the word list's row click and tab clicks. Also check that the opened page and the listed favorites show the expected words.

The word screen, PicVocVocActivity, takes a cat_id and a position in its intent. The favorites test builds it from the intent a favorites row click produces, and asserts that the pager sits at 1. The reminder test builds it from the notification's intent and reads the page at pager.getCurrentItem(). The paging test, wordPagesNumberTabsMoveAndVote, builds it with position 0 and clicks the fab three times, expecting pages 1, 2 and then 0.

That paging test has a blind spot. Position 0 is also where a ViewPager starts when nothing is selected, so the test passes whether or not the activity reads the extra. Its comment says onPageScrolled "keeps the activity's position", which means the fab moves relative to a position field inside the activity. If that field started at 0 regardless of the extra, a screen opened on the last word would send the first fab click to page 1 instead of wrapping to page 0. No current test would notice.

The word list of a category is also only half covered. The categories test clicks a category row and checks the intent. The favorites test clicks a favorites row and follows the intent to the word screen. Nobody clicks a row of a real category's word list, although that is the ordinary way into the word screen. The SmartTabLayout tabs are only read for their titles and never clicked. A tab click moves the pager through the library, and the activity has to pick up the new position from the scroll as well.

I want three new cases, each asserting the page that is open rather than only an index.

The first stores the animals and opens the screen at position 2. The pager must be at 2 and that page must show "bird". One fab click must wrap to page 0, showing "cat". Under the present lines the only evidence for the start position is the favorites case at index 1. This case checks that the fab continues from a start position that is not 0. If the activity ignored the extra for its own counter, the click would give page 1.

The second clicks row 2 of the category word list built by storeAnimals. The started intent must name PicVocVocActivity, carry cat_id 19 and carry position 2. The screen built from that very intent must sit at 2 and show "bird". Reading the started intent with getNextStartedActivity is the same technique the categories and favorites tests already use. That keeps the new case in step with them.

The third opens at 0, clicks tab 2, lets the scroll settle and expects page 2. A fab click must then wrap to 0. This pins down that a tab click moves both the pager and the activity's position, not just the pager.

Several of these steps repeat code that already appears more than once. "idle the looper for 1000 ms, then draw a frame" is how the paging loop ends a smooth scroll, and the new cases need it after fab and tab clicks too. I move it into a small settle helper. The long explanatory comment moves with it onto the helper, so the loop keeps its meaning without repeating the comment.

Reading a page's view through the FragmentPagerItemAdapter is written out in the paging test, the favorites test, the reminder test and firstWordPage. I give it a pageAt helper. A wordOf helper reads the R.id.word text, which the favorites test already casts and reads inline. An openWordPages helper builds category 19's screen with an explicit position, the way the paging test does now.

I considered changing firstWordPage to call openWordPages(0). That would change what those tests exercise. firstWordPage deliberately sends no position extra, so the flip, sound and offline tests run the screen's default path. I keep its intent as it is and only route the page lookup through pageAt.

Two existing cases get sharper in line with the same purpose. In the reminder test the page at the notified position must now show the word the notification title names, wordOf(page) equal to voc.getVoc(). Until now only the title and the position extra were compared, never the page itself. In the favorites test the list is now waited on for two rows, and its titles must be first and then second before row 1 is clicked. The test's comment already claims that row 1 is the favorite with fewer likes, but nothing checked it. Waiting for the row count also matches what the other list tests do before touching children.

Some details need care. FragmentPagerItemAdapter.getPage returns only instantiated fragments. With the default offscreen limit of one, a pager sitting at 2 has pages 1 and 2 alive. A pager back at 0 has pages 0 and 1 alive. So reading page 2 after opening there, and page 0 after wrapping, is safe. The tab click in SmartTabLayout calls setCurrentItem with smooth scrolling, so settle is needed after it exactly as after the fab. In the favorites test first and second are plain locals used outside the lambda, and favList, captured by the lambda, is effectively final.

An example makes the difference concrete. Opening at position 2 today is checked nowhere. Under the new case it must give pager item 2 with "bird", and after one fab click item 0 with "cat". In the favorites test, with cat at three likes and bird at one, the favorites list must now read "cat" then "bird" before the click. Today only the tabs, the pager's current item and page 1 are read, after the word screen opens.

No production code changes and no existing assertion is loosened. The paging test still checks 1, 2, 0 and the vote. The helpers only give names to steps the tests already perform, and openWordPages(0) builds the same intent the paging test builds now.

@@ -91,8 +91,7 @@
     public void wordPagesNumberTabsMoveAndVote() {
         storeAnimals();
         // Position 0 selects the first page at launch.
-        PicVocVocActivity activity = Robolectric.buildActivity(PicVocVocActivity.class, new Intent()
-                .putExtra("cat_id", 19L).putExtra("position", 0)).setup().get();
+        PicVocVocActivity activity = openWordPages(0);
         SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
         ViewPager pager = activity.findViewById(R.id.container);
         // Tab titles number the words from 1 in list order, while pager items count from 0.
@@ -104,15 +103,12 @@
         // back to page 0.
         for (int expected : new int[] {1, 2, 0}) {
             fab.performClick();
-            // Robolectric draws no frames by itself: one drawn after the scroll's time has passed
-            // ends the pager's smooth scroll, whose onPageScrolled keeps the activity's position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            drawFrame(activity);
+            settle(activity);
             assertEquals(expected, pager.getCurrentItem());
         }
 
-        // getPage(0) is cat's fragment, whose view holds the like icon clicked below.
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
+        // Page 0 is cat's fragment, whose view holds the like icon clicked below.
+        View page = pageAt(activity, 0);
         // The stored total is read before the click so the saved count can be compared with it
         // plus one.
         int before = session().getPicVocVocDao().load(1L).getNumb_liked();
@@ -126,6 +122,59 @@
         PicVocVoc cat = session().getPicVocVocDao().load(1L);
         assertTrue(cat.getLiked());
         assertEquals(before + 1, cat.getNumb_liked());
+    }
+
+    @Test
+    public void wordPagesOpenedOnTheLastWordWrapToTheFirst() {
+        storeAnimals();
+        // Position 2 differs from the pager's default, so the start position must come from the
+        // intent.
+        PicVocVocActivity activity = openWordPages(2);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("bird", wordOf(pageAt(activity, 2)));
+
+        // The fab continues from the opened word: from the last page it wraps to the first.
+        activity.findViewById(R.id.fab).performClick();
+        settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("cat", wordOf(pageAt(activity, 0)));
+    }
+
+    @Test
+    public void wordListRowOpensItsWordPage() {
+        ListPicVocVocsActivity words = storeAnimals();
+        ListView list = words.findViewById(R.id.listLessons);
+        // Row 2 is bird, so the started intent must carry category 19 and position 2.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent open = shadowOf(words).getNextStartedActivity();
+        assertEquals(PicVocVocActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(19L, open.getLongExtra("cat_id", 0));
+        assertEquals(2, open.getIntExtra("position", -1));
+
+        // Built from the row's own intent, the word screen opens on bird's page.
+        PicVocVocActivity activity = Robolectric.buildActivity(PicVocVocActivity.class, open).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("bird", wordOf(pageAt(activity, 2)));
+    }
+
+    @Test
+    public void tabClickSelectsItsWordAndNextContinuesFromThere() {
+        storeAnimals();
+        PicVocVocActivity activity = openWordPages(0);
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        ViewPager pager = activity.findViewById(R.id.container);
+
+        // Clicking the third tab scrolls the pager to bird's page.
+        tabs.getTabAt(2).performClick();
+        settle(activity);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The activity follows the tab's page, so the fab wraps from it to the first page.
+        activity.findViewById(R.id.fab).performClick();
+        settle(activity);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -194,6 +243,9 @@
         ListPicVocVocsActivity favorites = Robolectric.buildActivity(ListPicVocVocsActivity.class,
                 new Intent().putExtra("cat_id", 0L)).setup().get();
         ListView favList = favorites.findViewById(R.id.listLessons);
+        // Both favorites are listed, most-liked first, before a row is clicked.
+        waitFor(() -> favList.getChildCount() == 2);
+        assertEquals(Arrays.asList(first.getVoc(), second.getVoc()), rowTexts(favList, R.id.lessonTitle));
         // Row 1 is the favorite with fewer likes; its intent must open the word screen on that
         // word.
         favList.performItemClick(favList.getChildAt(1), 1, 1);
@@ -207,8 +259,7 @@
         assertEquals(Arrays.asList("1. " + first.getVoc(), "2. " + second.getVoc()),
                 tabTexts(activity.findViewById(R.id.viewpagertab), 2));
         assertEquals(1, pager.getCurrentItem());
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
-        assertEquals(second.getVoc(), ((TextView) page.findViewById(R.id.word)).getText().toString());
+        assertEquals(second.getVoc(), wordOf(pageAt(activity, 1)));
     }
 
     @Test
@@ -252,8 +303,10 @@
         // the meaning and back.
         PicVocVocActivity activity = Robolectric.buildActivity(PicVocVocActivity.class, open).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
-        // The pager opens at the notified position, so the current page is that word's page.
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
+        // The pager opens at the notified position, so the current page is that word's page and
+        // shows the word the title names.
+        View page = pageAt(activity, pager.getCurrentItem());
+        assertEquals(voc.getVoc(), wordOf(page));
         drawFrame(activity); // Ion loads a picture once it is drawn
         // A non-empty file under images/ named after the word's image means the picture was
         // fetched and cached.
@@ -319,8 +372,24 @@
     private static View firstWordPage() {
         PicVocVocActivity activity = Robolectric.buildActivity(PicVocVocActivity.class, new Intent()
                 .putExtra("cat_id", 19L)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.container);
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
+        return pageAt(activity, 0);
+    }
+
+    /** Opens category 19's word pages at the given position. */
+    private static PicVocVocActivity openWordPages(int position) {
+        return Robolectric.buildActivity(PicVocVocActivity.class, new Intent()
+                .putExtra("cat_id", 19L).putExtra("position", position)).setup().get();
+    }
+
+    /** Returns the view of the word page at the given pager index; the page must be instantiated. */
+    private static View pageAt(PicVocVocActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView();
+    }
+
+    /** The word a page shows. */
+    private static String wordOf(View page) {
+        return ((TextView) page.findViewById(R.id.word)).getText().toString();
     }
 
     /** A word of category 19 as a download would have stored it. */
@@ -365,6 +434,14 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Lets a started page change finish before the pager is read. */
+    private static void settle(Activity activity) {
+        // Robolectric draws no frames by itself: one drawn after the scroll's time has passed
+        // ends the pager's smooth scroll, whose onPageScrolled keeps the activity's position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drawFrame(activity);
+    }
+
     private static List<String> tabTexts(SmartTabLayout tabs, int count) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
